The update dialog is only partly covered by the main screen tests. The tests check that an old version sees a cancellable dialog that installs, and that a forced update cannot be cancelled. Nothing checks what happens when that dialog is dismissed, or that a forced dialog really stays open on back and still installs. Nothing checks an app version newer than the server's, a server answer of "0" for an old version, or the check for a logged-in user. The stub-data rewriting is also stuck inside one test and leaves its temp file behind. These paths should be covered too.

The update dialog tests today are `updateDialogDownloadsAndInstalls` and `needsUpdateRules`. The first starts with `version = "1.0"`, waits for the first non-progress dialog through `updateDialog()`, and checks that its title is "2.0", that the message mentions the points exchange, and that it is cancellable. It then clicks the positive button, waits until main has a started activity, and checks that its type is the APK MIME type. The second starts at the default "2.0", sleeps a second, idles, and asserts that every shown dialog is a `ProgressDialog`. It then writes a copy of `stubs/server/data.json` with `"needsUpdate":"1"` replaced by `"needsUpdate":"2"`, points `stub.data` at it, restarts `TestServer`, starts again with "1.9", and asserts the dialog is not cancellable.

That leaves several behaviours of the dialog unchecked. `isCancelable()` is only a flag on the shadow. No test shows that back closes a cancellable dialog, that closing it leads to no download or install, or that back leaves a forced dialog on screen. The forced dialog's positive button is never clicked, so a forced update that fails to install would go unnoticed. The only "no dialog" case is a version equal to the server's. A version newer than the server's is never tried, and neither is a data file whose `needsUpdate` is "0" for an app that is older. The check is also only run for logged-out users, although most other tab tests log in first.

The stub editing is the practical obstacle. It lives inline in `needsUpdateRules`, and each new case needs a different `needsUpdate` value, so copying those five lines into every test would be poor. The temp file is also never deleted. `tearDown` only clears `stub.data`. I want one helper that takes the wanted `needsUpdate` value, writes the copy, remembers it in a field, sets the property and restarts the server. `tearDown` then deletes the remembered file next to clearing the property. The file is created inside the helper, so it is only deleted when a test actually made one.

The helper also asserts that the original data contains `"needsUpdate":"1"` before replacing it. Today, if the data file ever wrote that key differently, `replace` would quietly match nothing. The forced test would then run against the normal data and fail later with a confusing cancellable-dialog message, or pass for the wrong reason in the new "0" case. Failing at the point of the bad replacement is clearer. The helper needs `IOException` in its signature, which means one new import next to `java.io.File`.

The "wait a second, idle, and check that only progress dialogs showed" sequence is the second thing I pull out, as `assertNoUpdateDialog()`. It is used for equal versions, newer versions and a server "0", so it should read the same in each place. Its body is exactly the three lines from `needsUpdateRules`, so that test keeps the same check. The third helper waits for main's next started activity and returns its type. `updateDialogDownloadsAndInstalls` and the forced test both end that way, and the existing assertion on "application/vnd.android.package-archive" stays as it is, only routed through the helper.

For dismissing, I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes a dialog whatever its cancelable flag says, so it would show nothing about the forced case. `onBackPressed()` only cancels when the dialog is cancelable, which is what a user pressing back actually does. After it I idle the main looper and check `isShowing()`. For the cancellable dialog I then sleep a second, idle again, and assert that `peekNextStartedActivity()` on main is null. `tabsWhenLoggedOut` already relies on main starting nothing of its own at launch, since its first `getNextStartedActivity` after tab 3 is the login screen. So a null there means the dismissed dialog led to no install intent.

I considered pressing the negative button instead of back. The dialog's button set is not pinned anywhere in the tests, though, and cancellability is what the stub doc comment and the existing assertions speak about. Back exercises the same property the tests already name, so it is the safer thing to check.

The forced case becomes its own test rather than being folded further into `needsUpdateRules`. That test already starts the activity twice, and `updateDialog()` takes the first non-progress dialog in `ShadowDialog.getShownDialogs()`. Adding more starts there would make it easy to pick up a dialog from the earlier launch. In the new test, with needsUpdate "2" and version "1.0", the dialog's title is still "2.0", because only the needsUpdate value is changed in the data. It is not cancellable. After `onBackPressed()` and idling it is still showing. Clicking its positive button ends in the APK install intent, just as for the optional update.

For the newer version I set `version = "2.1"`. The doc comment on `needsUpdateRules` says the server answers "0" when its version is not newer than the app's, and the server's is "2.0", so no dialog may show. Under the present tests, "2.0" gives only progress dialogs and "1.0" gives the dialog. The new test adds "2.1", which must also give only progress dialogs. It guards against a comparison that treats any difference as an update.

The "0" case covers the other side. `serverNeedsUpdate("0")` with `version = "1.0"` means the app is older, but the server still says no update. The app has to follow the server's answer and not decide from the version alone, so `assertNoUpdateDialog()` must hold. Together with the default data, this pins all three values the server can send: "0" gives no dialog, "1" a cancellable one, and "2" a forced one.

The logged-in case logs in as 13800000001, which the other tests use as a user with a car, with version "1.0". It checks that the update dialog still appears with title "2.0". The check should not depend on the session, and most other tab tests start logged in, so this catches a launch path that skips the check once a user is stored.

`needsUpdateRules` keeps its assertions. It checks only progress dialogs at 2.0 and a non-cancellable dialog at 1.9 with data "2". The inline file handling becomes one `serverNeedsUpdate("2")` call, and the comment about the temp copy moves to the helper, where it is still true. The class header comment lists "the update dialog rules". I widen it to name dismissing by back, forced updates, versions newer than the server's and the server's "0" answer, so it describes what the file now covers.

The temp file field is per test instance. JUnit creates a new instance for each test, so it cannot leak from one test to another. `tearDown` clears the property before deleting the file, so a later `TestServer.start()` in the next test's `setUp` reads the normal data again, just as it does now. All new tests except `updateDialogWhenLoggedIn` throw `Exception`, like `needsUpdateRules`, because of the sleeps and the file IO. Nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * can pause and resume the screen. Helpers click and idle, check the latest started activity or
  * alert dialog, and wait for the update dialog. Tests cover init data saved by the splash, tab
  * behaviour for logged-out users and for users with and without a car, binding a car, the home and
- * mine tabs, the update dialog rules and exiting with two back presses.
+ * mine tabs, the update dialog rules (dismissing by back, forced updates, versions newer than the
+ * server's and the server's "0" answer) and exiting with two back presses.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
      * Read by start, so a test must set it before calling start.
      */
     private String version = "2.0";
+    /**
+     * Edited copy of the stub data made by serverNeedsUpdate, deleted in tearDown.
+     */
+    private File stubData;
 
     @Before
     public void setUp() {
@@ -52,6 +58,9 @@
     public void tearDown() {
         // Otherwise later tests would restart the stub server on the edited data file.
         System.clearProperty("stub.data");
+        if (stubData != null) {
+            stubData.delete();
+        }
     }
 
     /** 像应用一样从启动页进入主页，应用版本为version */
@@ -103,6 +112,35 @@
         // the first such one is taken.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog)));
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).findFirst().get();
+    }
+
+    /** 给服务器时间回应后，确认只出现过加载框 */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        // Waits a second and idles to give the server's answer time to arrive; only progress
+        // dialogs may have shown.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data in which needsUpdate is set to value.
+     */
+    private void serverNeedsUpdate(String value) throws IOException {
+        String original = Files.readString(Paths.get("stubs/server/data.json"));
+        // The replacement must match, or the server would silently keep answering "1".
+        assertTrue(original.contains("\"needsUpdate\":\"1\""));
+        // The copy is written to a temp file, and stub.data points the restarted server at it.
+        stubData = File.createTempFile("data", ".json");
+        Files.writeString(stubData.toPath(), original.replace("\"needsUpdate\":\"1\"", "\"needsUpdate\":\"" + value + "\""));
+        System.setProperty("stub.data", stubData.getPath());
+        TestServer.start();
+    }
+
+    /** 等主页打开下一个界面，返回其类型 */
+    private String installedType() {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getType();
     }
 
     @Test
@@ -219,30 +257,76 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新增积分兑换"));
         assertTrue(shadowOf(dialog).isCancelable());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", installedType());
+    }
+
+    @Test
+    public void updateDialogClosedByBackInstallsNothing() throws Exception {
+        version = "1.0";
+        start();
+        AlertDialog dialog = updateDialog();
+        // Back closes the cancellable dialog, and afterwards main starts no install.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogWhenLoggedIn() {
+        login("13800000001");
+        version = "1.0";
+        start();
+        // The update check does not depend on the session.
+        assertEquals("2.0", shadowOf(updateDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void newerVersionShowsNoUpdateDialog() throws Exception {
+        // 2.1 is newer than the server's 2.0, so the server answers "0".
+        version = "2.1";
+        start();
+        assertNoUpdateDialog();
     }
 
     /** 版本不比应用新时服务器给"0"：不弹窗；"2"：不能取消 */
     @Test
     public void needsUpdateRules() throws Exception {
         start();
-        // Waits a second and idles to give the server's answer time to arrive; with version 2.0,
-        // only progress dialogs may have shown.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
-
-        File data = File.createTempFile("data", ".json");
-        // A copy of the stub data with needsUpdate set to 2 is written to a temp file, and
-        // stub.data points the restarted server at it.
-        Files.writeString(data.toPath(), Files.readString(Paths.get("stubs/server/data.json"))
-                .replace("\"needsUpdate\":\"1\"", "\"needsUpdate\":\"2\""));
-        System.setProperty("stub.data", data.getPath());
-        TestServer.start();
+        // With version 2.0, only progress dialogs may have shown.
+        assertNoUpdateDialog();
+
+        serverNeedsUpdate("2");
         version = "1.9";
         start();
         assertFalse(shadowOf(updateDialog()).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateStaysOnBackAndInstalls() throws Exception {
+        serverNeedsUpdate("2");
+        version = "1.0";
+        start();
+        AlertDialog dialog = updateDialog();
+        assertEquals("2.0", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves a forced update dialog open, and its positive button still installs the APK.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("application/vnd.android.package-archive", installedType());
+    }
+
+    @Test
+    public void serverZeroShowsNoUpdateDialogForOlderVersion() throws Exception {
+        // The app follows the server's "0" even though 1.0 is older than the server's 2.0.
+        serverNeedsUpdate("0");
+        version = "1.0";
+        start();
+        assertNoUpdateDialog();
     }
 
     /** 3类用户同1类（其它类型见tabsWhenLoggedIn） */
